The return form accepts whatever is typed into the amount field and submits it. An empty field, "0", "-3", "abc" or "12.345" all go to the server as the refund amount. The user gets no feedback, and a request like that either fails later or carries a meaningless amount. The submit button should reject such input with a clear toast, just as it already does for a missing reason or description. The amount must be present, a plain positive number, and have no more than two decimal places. Surrounding spaces should not end up in the submitted value.

Today the click handler checks two things before it touches the model. The reason text must be non-empty, and then the description text must be non-empty. Each failure shows its own toast and returns. The amount gets no such treatment. Inside the afterSaleModel branch it is copied straight from moneyEdit into setMoney as raw text. The comment next to that line even admits that no check is made that the amount is positive. So anything the field holds reaches updateAfterSale or submitAfterSale, including an empty string, a zero, a negative value or text that is not a number. The same goes for a value with more fractional digits than a currency allows.

I want the amount to be validated the same way as the other two fields, with the same toast-and-return pattern. It also belongs in the same sequence: reason, then description, then amount, with the first failure stopping the click. Putting the check in the description's else branch, just before the afterSaleModel test, keeps the early returns in one place. It also means a bad amount never partially fills the model. If the amount were checked after the image names had been copied in, a rejected click would still leave the model changed.

For parsing I use BigDecimal rather than Double.parseDouble. It keeps the exact decimal text, and its scale tells me directly how many fractional digits were entered. BigDecimal is generous, though. It accepts "1e3" and "+5", and I do not want either one submitted as a refund amount in that form. So a small private static helper first rejects any character that is not a digit or a dot. Only then does it hand the text to the BigDecimal constructor. Several dots, or a lone ".", still make the constructor throw NumberFormatException, which the helper turns into null. That gives four distinct toasts. An empty field asks the user to enter the amount. Unparsable text asks for a correct amount. A value of zero or below says it must be greater than 0. A fourth toast covers too many decimal places.

For the decimal check I look at stripTrailingZeros().scale() rather than the raw scale. That way "1.500" counts as a valid amount with effectively one fractional digit. Stripping "100" gives a negative scale, which passes the greater-than-two test harmlessly.

The text is trimmed once, when it is read, and that trimmed string is what I validate and store through setMoney. I deliberately do not reformat it, for example by padding to two decimals or writing the BigDecimal back out. The server and the edit flow probably expect the amount exactly as the user typed it. Only surrounding whitespace is dropped. The header comment describes the checks and what gets stored, so it has to be updated to mention the amount check and the trimmed value. The inline comment above setMoney is now false and has to say what is stored and that it was already validated.

Take "0" as an example. Today setMoney receives "0", and submission or the image upload thread starts. With the new check, parseMoney returns BigDecimal zero, signum is 0, and the click stops with the greater-than-0 toast. Take " 15.5 " as another. Today the model gets " 15.5 " with its spaces. Now money is "15.5", parses with scale 1, passes all checks, and "15.5" is stored. "12.345" parses but has scale 3 after stripping, so it is rejected with the decimal-places toast. "-3" fails the character filter on the minus sign and gets the "enter a correct amount" toast.

One behavioural shift is worth noting. When afterSaleModel is null the handler used to return silently after the two text checks. Now a bad amount produces a toast before that null test is reached. That seems right to me, since the message describes a real problem with what the user typed. A valid amount with a null model still returns silently as before. The reason and description checks, their order and their texts stay as they are. The image-name loop and the choice between the upload thread, updateAfterSale and submitAfterSale are also untouched.

A test should pin down each rejection: an empty string, a whitespace-only string, "abc", "1e3", "-3", "1.2.3", "0", "0.00" and "12.345". Each should produce the matching toast, and none should call setMoney. It should also cover acceptance: "15.5", " 15.5 ", "1.500" and ".5" should each store the trimmed text and go on to the submit path. The activity builds the listener with itself as the only argument, so constructing and wiring the listener does not change.

@@ -1,7 +1,9 @@
 /*
  * Validates the return form of SalesReturnServiceEditActivity and starts the submission. The
- * reason and then the description must be non-empty; the first one missing stops with a toast. It
- * then stores the amount and the names of images already attached in afterSaleModel. When new
+ * reason, then the description and then the amount must be non-empty; the first one missing stops
+ * with a toast. The amount must also be a plain positive number with at most two decimal places.
+ * It then stores the trimmed amount and the names of images already attached in afterSaleModel.
+ * When new
  * images are selected it runs returnEditRunnable on a new thread; otherwise it calls
  * updateAfterSale when editMethod is 1 and submitAfterSale otherwise.
  */
@@ -12,6 +14,7 @@
 import com.evredor.sdk.util.ToastUtils;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 class SalesReturnSubmitListener implements View.OnClickListener {
@@ -36,13 +39,31 @@
                 ToastUtils.show(activity.context, "请输入问题描述");
                 return;
             }else{
+                String money = activity.moneyEdit.getText().toString().trim();
+                if (money.length() == 0){
+                    ToastUtils.show(activity.context, "请输入退款金额");
+                    return;
+                }
+                BigDecimal amount = parseMoney(money);
+                if (amount == null){
+                    ToastUtils.show(activity.context, "请输入正确的退款金额");
+                    return;
+                }
+                if (amount.signum() <= 0){
+                    ToastUtils.show(activity.context, "退款金额必须大于0");
+                    return;
+                }
+                if (amount.stripTrailingZeros().scale() > 2){
+                    ToastUtils.show(activity.context, "退款金额最多保留两位小数");
+                    return;
+                }
                 if (activity.afterSaleModel != null) {
 
 
                     ArrayList<ImageItem> selImageList = activity.pictureChooseView.getSelImageList();
-                    // The amount is saved as raw text, and no check that it is positive is made
-                    // here.
-                    activity.afterSaleModel.setMoney(activity.moneyEdit.getText().toString());
+                    // The amount is saved as the trimmed text the user typed; it has already been
+                    // checked to be a positive number with at most two decimal places.
+                    activity.afterSaleModel.setMoney(money);
                     // Positions 0 to 2 fill imgName1 to imgName3; any existing name past the third
                     // is ignored.
                     for (int i = 0; i < activity.pictureChooseView.getImageCount(); i++){
@@ -78,4 +99,20 @@
 
         }
     }
+
+    // Accepts only digits and dots, so signs and exponents are rejected; returns null when the
+    // text is not a plain decimal number.
+    private static BigDecimal parseMoney(String text){
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.'){
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
